The user account service lets the app read and set the D-day, but offers no way to remove one. A user whose date has passed, or who no longer wants a countdown, can only overwrite it. Callers should be able to clear the D-day outright, without disturbing the existing read and write.

The D-day has a read and a write today, and the header comment says that they share one path and one data type. The write is a PUT to users/me/d-day, and myDDaySetting takes a non-null MyDDayData. The signature therefore cannot express "no D-day at all". A caller could only send some placeholder value, and whether the server treats any such value as empty is unknown here.

I add myDDayClear, a DELETE on the same path without a body. This fits the resource better than making the body of myDDaySetting nullable, because Retrofit rejects a null @Body argument when it builds the request. It also leaves the write exactly as it is. For the result I choose Response<Unit> over MessageData. The caller only needs to know whether the removal succeeded, and Retrofit's built-in Unit converter discards whatever body arrives, so an empty reply cannot fail in JSON parsing. The cost is that a message in a successful reply is not available to the caller.

Suppose a user has set a D-day and wants it gone. Under the present lines the nearest call is myDDaySetting with another MyDDayData, which still leaves a D-day stored. With myDDayClear, a 200 reply gives isSuccessful true and a Unit body, while a 204 gives isSuccessful true and a null body. A 404 gives isSuccessful false with code 404. Callers should therefore decide on isSuccessful and not on the body, and the comment on the method says so.

The server has to accept DELETE on this path, which still has to be checked before a screen relies on it, as does what the read returns afterwards. UserRepositoryImpl holds the service as a constructor parameter, so it keeps compiling, but it needs its own method before the app can use the call. Any hand-written fake of UserService would have to implement the new method. A test should pin down the DELETE verb, the path, the absent request body and the 200 and 204 cases.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the user account: reading the profile and changing its
  * fields, password reset and checks, email lookup, push token registration, referral, the D-day
  * and third-party data. Each call suspends and returns the raw Response, so a caller reads
- * isSuccessful or the code before the body. The D-day read and write share one path and one data
- * type.
+ * isSuccessful or the code before the body. The D-day read, write and removal share one path; the
+ * read and write also share one data type, while the removal carries no data in either direction.
  */
 package com.selnolio.parttimestudy.data.service
 
@@ -27,6 +27,7 @@
 import com.valtavia.parttimestudy.data.UserWithdrawBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -96,6 +97,14 @@
     @PUT("users/me/d-day")
     suspend fun myDDaySetting(@Body body: MyDDayData): Response<MyDDayData>
 
+    /**
+     * DELETE removes the D-day instead of overwriting it, so there is no request body. Any content
+     * in a successful reply is discarded, and body() is null after a 204, so a caller decides on
+     * isSuccessful alone.
+     */
+    @DELETE("users/me/d-day")
+    suspend fun myDDayClear(): Response<Unit>
+
     @POST("users/me/third-party")
     suspend fun userThirdParty(@Body body: UserThirdPartyData): Response<String>
 }
